Printing an odd number of cards gives one card too many. Every label carries two identical cards and the count is rounded up to whole labels, so a request for 5 cards produces 6, and a request for 1 produces 2. The surplus card bears a real ticket number and barcode and can end up on the wrong item. The number of cards printed should match the number requested, with the right half of the last label left blank when the count is odd. Even counts must print as they do today, with every field in its present position.

The count that reaches printLabel is documented as a number of label cards, yet the only thing derived from it is a label quantity. The method calls setQuantity with (printOption + 1) / 2, fills in both halves of the label, and sends it once with printLabels. Since both halves are always filled, the number of cards that come out is always twice the quantity, so it is always even.

For an even count that is harmless. With printOption at 4, the expression gives 5 / 2, which is 2 in integer arithmetic, and two labels hold four cards. With printOption at 5 it gives 3, and three labels hold six cards. With printOption at 1 it gives 1, so a single requested card comes out as two. The rounding is right for the amount of label stock needed, but wrong for the number of cards.

The extra card matters because it is not a blank or a marker. It carries the same zero-filled ticket number, as text and as barcode, along with the SKU and the descriptions. Somebody has to notice it and throw it away, and if nobody does, an unrelated item may get a tag that scans as this ticket. I want the surplus half of the label to stay empty instead.

A single send cannot do this, because one quantity applies to one layout. Three labels where the third differs from the first two need two layouts. So I split the job: the full labels go first with both cards and a quantity of printOption / 2, and if a card is left over, a second send follows with a quantity of 1 and only the left card. The blank half then sits at the end of the run, where it is easiest to tear off or ignore.

I considered carrying the leftover card over and pairing it with the next item's first card, which would save stock. That would mean holding a card between calls, and something would have to flush it when no further item comes. A caller who prints one item would see its last card delayed until some later moment. It also mixes two items on one label, which the present layout never does. A half-blank label is the simpler and more predictable result.

To send a left card alone, the left card's fields have to be separable from the right card's. At present the two are written out as two runs of calls with literal positions, and a third run for the lone card would be one more copy to keep aligned. I therefore put the field calls into one private method, printCard, and hand it the positions of the card to lay out. Both halves then share a single field set, and the lone card cannot drift away from its paired version.

It is tempting to describe the right card as the left one plus a fixed offset, but the numbers do not allow it. The ticket number goes from 21 to 129, which is 108, while the SKU goes from 59 to 168, which is 109. The UPC moves by 107, from 18 to 125, and the barcode only by 105, from 29 to 134. A single offset would shift some fields on stock that is already laid out to fit, so I keep the exact positions in two tables, LEFT_CARD and RIGHT_CARD.

The barcode has one more difference. Its fourth argument is 14 on the left and 15 on the right, even though the present comment says the other position arguments are unchanged. Whether that is deliberate or a slip, it is not mine to settle here, so the value goes into the tables as their last entry and both cards keep what they have. The other arguments, such as the 9 and 18 of the lower rows and the 55 of the barcode, are the same on both sides and stay as literals in printCard.

The local variables from col1A to col5 are another attempt at a layout table. None of the field calls uses them, and their values do not match the positions in use. Leaving them next to the real tables would invite somebody to adjust the wrong numbers, so they go as part of this work. The currency formatting that follows the card calls has nothing to do with the count, and I leave it where it is.

The boundary values need some care. A count of 1 has no full label, so the first send is skipped; otherwise a quantity of 0 would go out ahead of the lone card. A count of 0 sends a quantity of 0 today, and I keep that by skipping the first send only when the count is exactly 1. Negative counts make no sense as a request. The remainder test compares with 1, so they never trigger a lone card, although -2 would now pass a quantity of -1 where it passes 0 today.

Following 5 through the new path, the method sets a quantity of 2, lays out the left and right cards and sends, then sets a quantity of 1, lays out the left card and sends again: four cards plus one. For 4 it sets a quantity of 2, lays out both cards and sends once, with the same calls in the same order as now. For 1 it makes a single send with a quantity of 1 and the left card only. In each case the quantity and the fields still come before printLabels.

One assumption concerns the object behind Lpt: the fields set for one send must not survive into the next. If they did, the right card of the full labels would show up again on the last label. Each send probably starts from an empty layout, but today every send fills both halves, so a leftover would never be noticed. That still has to be checked on a real printer with a count of 3, looking for an empty right half on the second label.

A test should record the calls made on a stand-in for Lpt and pin down counts of 1, 2, 4 and 5. For the even counts it should compare the whole sequence, including all positions and the 14 and 15 of the barcodes, because that is where moving literals into tables could go wrong unnoticed. For the odd counts it should check that the last send has a quantity of 1 and no field from the right card. The comments that describe rounding up and two cards on every label also have to change, since they would otherwise contradict the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Prints item labels on a Blazer label printer through BlazerLpt, laying out two identical cards
- * side by side on each label. Callers run setPort, then open, which builds the BlazerLpt and
- * applies labelSetup, then printLabel any number of times, then close, which releases and nulls
- * Lpt. Because each label holds two cards, the requested card count is halved rounding up: 5 cards
- * become (5 + 1) / 2 = 3 labels. Each card carries the zero-filled ticket number as text and
+ * side by side on each label but the last one of an odd count. Callers run setPort, then open, which
+ * builds the BlazerLpt and applies labelSetup, then printLabel any number of times, then close, which
+ * releases and nulls Lpt. Because each label holds two cards, the requested card count is halved: 5
+ * cards become 2 full labels, then 1 label with only its left card. Each card carries the zero-filled ticket number as text and
  * barcode, plus SKU, description, department code, item codes, UPC and the third bag description.
  */
 package com.teldelix.drivers;
@@ -14,13 +14,21 @@
 import java.text.NumberFormat;
 
 /**
- * Description:  Two label cards are printed on the same label.
+ * Description:  Two label cards are printed on the same label. An odd number of cards
+ *  leaves the right half of the last label blank.
  */
 public class BlazerLabels extends AbstractPrintLabels{
   BlazerLpt Lpt=null;
   boolean CommFlag = false;
   int portNum = 1;
   int speed = 9600;
+
+  // Second argument of each field call in printCard, in the order of the calls: ticket number, SKU,
+  // third bag description, item description, department code, item codes, UPC, barcode. The last
+  // entry is the fourth argument of the barcode call. The distance between the two cards is not the
+  // same for every field, so each card has its own values.
+  private static final int[] LEFT_CARD = {21, 59, 101, 17, 81, 98, 18, 29, 14};
+  private static final int[] RIGHT_CARD = {129, 168, 209, 126, 190, 206, 125, 134, 15};
 
   public BlazerLabels() {
   }
@@ -45,8 +53,25 @@
   }
 
   /**
+   * Sets all fields of one card; columns is LEFT_CARD or RIGHT_CARD. Nothing is sent here.
+   */
+  private void printCard(int[] columns, String ticketNumberFilled, String psku, String pbag3Desc,
+                         String pitemDesc, String pdeptCode, String pitemCodes, String pupcCode){
+    Lpt.printText(7, columns[0], 0, ticketNumberFilled);
+    Lpt.printText(5, columns[1], 0, psku);
+    Lpt.printText(5, columns[2], 0, pbag3Desc);
+
+    Lpt.printText(5, columns[3], 9, pitemDesc);
+    Lpt.printText(5, columns[4], 9, pdeptCode);
+    Lpt.printText(5, columns[5], 9, pitemCodes);
+    Lpt.printText(5, columns[6], 18, pupcCode);
+    Lpt.pBarCode("F5-", columns[7], 55, columns[8], ticketNumberFilled);
+  }
+
+  /**
   * method: printLabel
-  * desc: Prints the item data and barcode twice, side by side,
+  * desc: Prints the item data and barcode on exactly the requested
+  *  number of cards, two side by side per label,
   *  on the Blazer label printer.
   */
  public  boolean printLabel(
@@ -85,51 +110,35 @@
                          )
  {
 
-  // each printed label holds two cards
-  this.Lpt.setQuantity((printOption + 1) / 2);
+  // each full label holds two cards; an odd count leaves one card for a label of its own
+  int fullLabels = printOption / 2;
+  boolean oddCard = printOption % 2 == 1;
 
   // The ticket number must parse as an integer, or new Integer throws NumberFormatException; the
   // padded result is both the printed text and the barcode data.
   String ticketNumberFilled= GregorianDateMethods.getZeroFilledNumber(new Integer(pticketNum),6);
 
-  int col1A = 0;
-  int col1B = 33;
-  int col2A = 85;
-  int col2B = 105;
-  int col3A = 0;
-  int col3B = 32;
-  int col4 = 50;
-  int col5 = 70;
-
-  // Left card: these calls use the same field set as the right card's calls further down.
-  Lpt.printText(7, 21, 0, ticketNumberFilled);
-  Lpt.printText(5, 59, 0, psku);
-  Lpt.printText(5, 101, 0, pbag3Desc);
-
-  Lpt.printText(5, 17, 9, pitemDesc);
-  Lpt.printText(5, 81, 9, pdeptCode);
-  Lpt.printText(5, 98, 9, pitemCodes);
-  Lpt.printText(5, 18, 18, pupcCode);
-  Lpt.pBarCode("F5-", 29, 55, 14, ticketNumberFilled);
-
-  // Right card: each call repeats a left-card call with its second argument raised by about 108
-  // and its other position arguments unchanged.
-  Lpt.printText(7, 129, 0, ticketNumberFilled);
-  Lpt.printText(5, 168, 0, psku);
-  Lpt.printText(5, 209, 0, pbag3Desc);
-
-  Lpt.printText(5, 126, 9, pitemDesc);
-  Lpt.printText(5, 190, 9, pdeptCode);
-  Lpt.printText(5, 206, 9, pitemCodes);
-  Lpt.printText(5, 125, 18, pupcCode);
-  Lpt.pBarCode("F5-", 134, 55, 15, ticketNumberFilled);
-
-
   NumberFormat default_currency = NumberFormat.getCurrencyInstance();
   String tempStr = default_currency.format(ppriceRet);
 
-  // Sent only after the quantity and every field of both cards are set.
-  Lpt.printLabels();
+  // Each send comes only after the quantity and every field of its cards are set. A count of 1 has
+  // no full label to send.
+  if (printOption != 1) {
+    Lpt.setQuantity(fullLabels);
+    printCard(LEFT_CARD, ticketNumberFilled, psku, pbag3Desc,
+              pitemDesc, pdeptCode, pitemCodes, pupcCode);
+    printCard(RIGHT_CARD, ticketNumberFilled, psku, pbag3Desc,
+              pitemDesc, pdeptCode, pitemCodes, pupcCode);
+    Lpt.printLabels();
+  }
+
+  // The odd card goes last, on the left half of its own label.
+  if (oddCard) {
+    Lpt.setQuantity(1);
+    printCard(LEFT_CARD, ticketNumberFilled, psku, pbag3Desc,
+              pitemDesc, pdeptCode, pitemCodes, pupcCode);
+    Lpt.printLabels();
+  }
   
   return true;
  }
